On the bill detail screen, pressing and holding a part in the list does nothing, so anyone who wants to reorder or look up a part has to retype its model number by hand. Holding a row should put that part's model number on the clipboard and briefly confirm what was copied. Rows without a model number should leave the clipboard alone and show no message.

At present initView hands the adapter to the RecyclerView, wraps the scroll view in the load service and ends. Nothing in that stretch attaches any touch behaviour to the rows, so the list can only be read. Model numbers are the sort of string people get wrong when they copy them by eye, and the data entity already offers the value through getModel_number, so the need is only a way to get it off the screen.

I want the gesture on the whole row, not on one text view inside it. The adapter library the screen already uses has an item long-click listener that passes a position, which avoids a listener per bound view and leaves the row binding alone. I prefer a long press to a plain tap because a tap is easy to trigger by accident while scrolling, and silently replacing the clipboard would be annoying. Making the text selectable is another route, but it depends on a small target and on the user dragging handles over the right characters. The listener belongs in initView, where the adapter is already in place and no assumption is needed about when initListener runs relative to it. It is also set before initData asks for the rows, which is probably what the library needs in order to attach it as rows are bound.

For a part whose model number is "AB-12/3", holding the row today changes nothing. With the new behaviour the clipboard holds exactly "AB-12/3", and the toast shows the same value after a short Chinese label, so the user can see which part was picked. For a part whose model number is null or an empty string, the handler returns false before it reaches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. I copy the value untouched, without trimming, because the text should match what the server supplied. The item lookup may give null if the position no longer maps to a row, so that case also counts as not handled.

The confirmation text sits in the code, since a string resource would mean touching another file; it can move later if the module is translated. Writing plain text to the clipboard needs no permission. PartsMyOrderBillRecordActivity starts this screen with a bundle, and that stays as it is, because the feature needs no extra input.

A test should hold a row with a model number and check that the clipboard text equals it exactly, then hold a row without one after placing known text on the clipboard and check that the text is still there. It is also worth checking on a device that the list still scrolls normally inside the scroll view and that the long press lands on the intended row after scrolling.

@@ -6,6 +6,12 @@
  * the empty state, and any other code toasts the returned message.
  */
 package com.uf.partsmodule.ui;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +96,28 @@
         // The load service wraps the scroll view, so showCallback in initData swaps that area for
         // the empty view.
         initLoadService(mBinding.scrollView);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                MyPartsBillDetailEntity.DataEntity.DataJsonEntity item =
+                        (MyPartsBillDetailEntity.DataEntity.DataJsonEntity) adapter.getItem(position);
+                return item != null && copyModelNumber(item.getModel_number());
+            }
+        });
+    }
+
+    /**
+     * Puts the model number on the clipboard and confirms it with a toast. Returns false, leaving
+     * the clipboard as it was, when the part has no model number.
+     */
+    private boolean copyModelNumber(String modelNumber) {
+        if (TextUtils.isEmpty(modelNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("model_number", modelNumber));
+        ToastUtils2.show(getApplicationContext(), "型号已复制：" + modelNumber);
+        return true;
     }
 
     @Override
